The rollout manager publishes its state while it is still working it out. `initialize` resets the shared state to inactive and then overwrites it step by step, through values such as active, excluded or the cached value, before settling. Any thread that calls `isActive`, `isRunning`, `isOptedOut` or `getStateValue` meanwhile can see a state the rules never chose. Two overlapping initializations can also mix their steps. The decision should be made completely first and then made visible in one step, so readers only ever see a finished state. Every decided outcome should stay exactly as it is today.

Today `initialize` writes straight into the static `state` field from the start. Its first action is `state = RolloutState.INACTIVE`. Then it calls `loadState`, parses the app key as a UUID, and enters the labelled `decided` block. Inside that block `state` is assigned again at almost every step. It may become the cached value, `ACTIVE`, `INACTIVE`, `ACTIVE` or `EXCLUDED` depending on the first bucket check, then `RUNNING`, `OPTED_OUT`, and so on. Each step either breaks out or falls through to the next one, depending on `Apptimize.branchFlag`. The field is a plain static with no volatile and no locking, and the public getters read it directly.

As a result, the field holds a series of provisional answers during initialization. Here is a concrete case. The manager has already decided `RUNNING`, and `initialize` is called again with sampling not bypassed, rules enabled, no cached state, and an id inside both the `ACTIVE` and `RUNNING` buckets. The field goes `RUNNING`, then `INACTIVE`, then `ACTIVE`, then `RUNNING`. A reader calling `isActive()` in the first window gets false, and a reader calling `isRunning()` in the second window gets false. Neither answer was ever the outcome. With an id in the `ACTIVE` bucket but outside `RUNNING`, there is no such window for `isRunning`, but `isActive()` still flips to false and back. The plain field also gives no guarantee that another thread ever sees the final write promptly.

`cachedState` has the same problem on a smaller scale. `loadState` first sets it to `UNSET` and only later to the value found in storage. `isInRollout` reads that field to decide whether the cached state short-circuits the bucket check. Two overlapping calls to `initialize` could therefore have one call's `loadState` reset the field while the other call is still asking `isInRollout`. The second call would then take a different branch than it would alone.

`isActive` has a smaller flaw of its own. It reads `state` twice, once for each comparison. A reader that overlaps a write can compare the first read against `ACTIVE` and the second against `RUNNING` on two different values. This is harmless only if the field never changes under it, and today it does.

I want the decision to be a plain computation over values the call owns, followed by a single publish. I will move the body of the `decided` block into a private static method that takes the parsed UUID, the rules, the cached state and the branch flag, and returns a `RolloutState`. Inside it a local `result` plays the part `state` plays now. It starts at `INACTIVE`, mirroring the reset at the top of `initialize`. Every place that does `break decided` when `flag == 0` becomes `return result`. When the flag is set, execution falls through to the next step exactly as before, so later assignments still overwrite earlier ones in the same order. The condition `state != RolloutState.ACTIVE || !isInRollout(...)` becomes the same test on `result`, which holds the value just assigned, so it is equivalent.

I considered a smaller route: keep the labelled block inside `initialize` and swap `state` for a local. That would work, but `initialize` would stay a long method that mixes loading, parsing, deciding and logging. A separate method with early returns reads as the decision table it is. It also takes all its inputs as parameters, which makes it obvious that nothing shared is consulted halfway through. Another option was to wrap every getter and `initialize` in one lock. That would stop torn reads, but readers would block behind a whole initialization, including file I/O in `loadState`, to fetch a value that a volatile read gives just as safely.

For the cached value, `loadState` will return the state it found, and `isInRollout` will take that value as a parameter instead of reading `cachedState`. `loadState` keeps its logic and its log lines. It still prefers `Config.rolloutState` when that is not `UNSET`, and otherwise parses the stored contents and matches them against `RolloutState.values()` with the same flag handling in the loop. It now builds the answer in a local and assigns `cachedState` once at the end. The field stays as the record of the last known state, made volatile like `state`, but the decision no longer depends on it mid-flight. The stored file is only read, in the same format, so nothing that saved data relies on changes.

`initialize` becomes `static synchronized`. That keeps two initializations from running their `loadState` and publish steps in an interleaved order, so the last call to finish is the one whose state stays. Adding `synchronized` to a static method does not change how it is called, so `RolloutManager.initialize(appContext, appKey, new RolloutRules(true, false))` in `Apptimize` compiles and behaves as before. The getters stay unsynchronized and rely on the volatile field.

The invalid-UUID path needs care. Today `state` is already `INACTIVE` when `UUID.fromString` throws, and the method returns without logging. The new code no longer resets the field up front, so the catch block assigns `INACTIVE` itself before returning. The test that passes `"not a uuid"` therefore still sees `isActive()` return false. `loadState` still runs before the parse, so its logging and its update of `cachedState` still happen on that path too.

The final log line uses the decided value instead of re-reading the field, so it reports what this call chose even if another call publishes right afterwards. The message prefix is still `STRINGS[5]` followed by the numeric value, so the log text is unchanged.

`isActive` will copy `state` into a local once and compare that local against both `ACTIVE` and `RUNNING`. `getStateValue`, `isOptedOut` and `isRunning` already read the field once each, so they need no change beyond the field becoming volatile.

One change is visible to callers, and it is intended: while a re-initialization is in progress, readers keep seeing the previous state rather than `INACTIVE` or a provisional step. Before the first `initialize` the field is still `UNSET`, as declared. The outcomes stay the same: for any app key, rules, cached state and flag, the returned value equals what the old block left in `state`. The bucket arithmetic in `isInRollout` is untouched. It masks the least significant bits with `0xfffffff`, divides by `268435455.0`, and compares strictly against `state.getFraction()`. Take the id `00000000-0000-0000-0000-00000ffffff0`. Its masked bits are `0x0ffffff0`, or 268435440, giving a fraction of about 0.99999994. That fraction is compared with each threshold exactly as before, and the test expecting `ACTIVE` for that key is unaffected.

The existing sequence of assertions in the experiments test should pass unchanged, since each call ends in the same state. That includes `RUNNING`, `INACTIVE` for a non-UUID, `ACTIVE`, `INACTIVE` for disabled bypassed rules, and opted out for the last configuration. A new test should pin down the publish-once behaviour. One way is to start from a known `RUNNING` state and re-initialize with rules that end in `RUNNING` again, while a second thread polls `isRunning()` and checks it never sees false. Another test should drive the decision with a non-`UNSET` `Config.rolloutState` and confirm that the cached value reaches both the bypass branch and the bucket short-circuit through the parameter rather than the field.

@@ -13,14 +13,15 @@
   private final static String logTag = RolloutManager.class.getSimpleName();
 
   /**
-   * Holds the last calculated rollout state.
-   */
-  private static RolloutState state = RolloutState.UNSET;
+   * Holds the last calculated rollout state. It is written once per
+   * initialization, so readers never observe a partially decided value.
+   */
+  private static volatile RolloutState state = RolloutState.UNSET;
 
   /**
    * Last known rollout state, taken from the config or read from storage.
    */
-  private static RolloutState cachedState = RolloutState.UNSET;
+  private static volatile RolloutState cachedState = RolloutState.UNSET;
 
   // Obfuscated strings, decoded when the class is loaded.
   private static final String[] STRINGS = {
@@ -33,81 +34,98 @@
   };
 
   /**
-   * Init rollout manager.
+   * Init rollout manager. The state is decided in full before it is published,
+   * so concurrent readers see either the previous state or the new one.
    *
    * @param context Context.
    * @param appKey  Application key.
    * @param rules   Rules.
    */
-  public static void initialize(Context context, String appKey, RolloutRules rules) {
+  public static synchronized void initialize(Context context, String appKey, RolloutRules rules) {
     int flag = Apptimize.branchFlag;
-    state = RolloutState.INACTIVE;
-
-    loadState(context);
+
+    RolloutState cached = loadState(context);
 
     UUID installationId;
     try {
       installationId = UUID.fromString(appKey);
     } catch (Exception e) {
+      state = RolloutState.INACTIVE;
       return;
     }
 
-    // Each step settles the state unless the branch flag is set.
-    decided:
-    {
-      if (rules.bypassesSampling()) {
-        if (cachedState != RolloutState.UNSET) {
-          state = cachedState;
-          if (flag == 0) {
-            break decided;
-          }
+    RolloutState decided = decideState(installationId, rules, cached, flag);
+    state = decided;
+
+    DebugLogger.logDebugLocal(logTag, STRINGS[5] + decided.getValue());
+  }
+
+  /**
+   * Decides the rollout state without touching shared state.
+   * Each step settles the state unless the branch flag is set.
+   *
+   * @param installationId Install ID.
+   * @param rules          Rules.
+   * @param cached         Last known state, or UNSET.
+   * @param flag           Branch flag.
+   * @return The decided state.
+   */
+  private static RolloutState decideState(UUID installationId, RolloutRules rules,
+      RolloutState cached, int flag) {
+    RolloutState result = RolloutState.INACTIVE;
+
+    if (rules.bypassesSampling()) {
+      if (cached != RolloutState.UNSET) {
+        result = cached;
+        if (flag == 0) {
+          return result;
         }
-        if (rules.isEnabled()) {
-          state = RolloutState.ACTIVE;
-          if (flag == 0) {
-            break decided;
-          }
+      }
+      if (rules.isEnabled()) {
+        result = RolloutState.ACTIVE;
+        if (flag == 0) {
+          return result;
         }
-        state = RolloutState.INACTIVE;
-        if (flag == 0) {
-          break decided;
-        }
-      }
-
-      if (cachedState != RolloutState.UNSET) {
-        state = cachedState;
-        if (flag == 0) {
-          break decided;
-        }
-      }
-
-      if (rules.isEnabled()) {
-        if (isInRollout(installationId, RolloutState.ACTIVE)) {
-          state = RolloutState.ACTIVE;
-        } else {
-          state = RolloutState.EXCLUDED;
-        }
-        if (state != RolloutState.ACTIVE || !isInRollout(installationId, RolloutState.RUNNING)) {
-          break decided;
-        }
-        state = RolloutState.RUNNING;
-        if (flag == 0) {
-          break decided;
-        }
-      }
-
-      if (isInRollout(installationId, RolloutState.OPTED_OUT)) {
-        state = RolloutState.OPTED_OUT;
-        if (flag == 0) {
-          break decided;
-        }
-      }
-      if (isInRollout(installationId, RolloutState.RUNNING)) {
-        state = RolloutState.RUNNING;
-      }
-    }
-
-    DebugLogger.logDebugLocal(logTag, STRINGS[5] + state.getValue());
+      }
+      result = RolloutState.INACTIVE;
+      if (flag == 0) {
+        return result;
+      }
+    }
+
+    if (cached != RolloutState.UNSET) {
+      result = cached;
+      if (flag == 0) {
+        return result;
+      }
+    }
+
+    if (rules.isEnabled()) {
+      if (isInRollout(installationId, RolloutState.ACTIVE, cached)) {
+        result = RolloutState.ACTIVE;
+      } else {
+        result = RolloutState.EXCLUDED;
+      }
+      if (result != RolloutState.ACTIVE
+          || !isInRollout(installationId, RolloutState.RUNNING, cached)) {
+        return result;
+      }
+      result = RolloutState.RUNNING;
+      if (flag == 0) {
+        return result;
+      }
+    }
+
+    if (isInRollout(installationId, RolloutState.OPTED_OUT, cached)) {
+      result = RolloutState.OPTED_OUT;
+      if (flag == 0) {
+        return result;
+      }
+    }
+    if (isInRollout(installationId, RolloutState.RUNNING, cached)) {
+      result = RolloutState.RUNNING;
+    }
+    return result;
   }
 
   public static int getStateValue() {
@@ -118,7 +136,8 @@
    * @return True if the state is active or running, false otherwise.
    */
   public static boolean isActive() {
-    return state == RolloutState.ACTIVE || state == RolloutState.RUNNING;
+    RolloutState current = state;
+    return current == RolloutState.ACTIVE || current == RolloutState.RUNNING;
   }
 
   /**
@@ -140,11 +159,12 @@
    * The lower bits of the id are converted to a value between 0 and 1.
    *
    * @param id    Install ID
-   * @param state State
+   * @param state  State
+   * @param cached Last known state, which always counts as being in the rollout.
    * @return True if it is, false otherwise.
    */
-  private static boolean isInRollout(UUID id, RolloutState state) {
-    if (cachedState == state) {
+  private static boolean isInRollout(UUID id, RolloutState state, RolloutState cached) {
+    if (cached == state) {
       return true;
     }
     double threshold = state.getFraction();
@@ -155,20 +175,23 @@
 
   /**
    * Reads the last calculated rollout state from the config or from storage.
-   */
-  private static void loadState(Context context) {
+   *
+   * @return The last known state, or UNSET if there is none.
+   */
+  private static RolloutState loadState(Context context) {
     int flag = Apptimize.branchFlag;
 
     // config specifies the state
     if (Config.rolloutState != RolloutState.UNSET) {
-      cachedState = Config.rolloutState;
-      DebugLogger.logDebugLocal(logTag, STRINGS[2] + cachedState.getValue());
-      return;
-    }
-
-    cachedState = RolloutState.UNSET;
-
-    long savedState = cachedState.getValue();
+      RolloutState configured = Config.rolloutState;
+      cachedState = configured;
+      DebugLogger.logDebugLocal(logTag, STRINGS[2] + configured.getValue());
+      return configured;
+    }
+
+    RolloutState loaded = RolloutState.UNSET;
+
+    long savedState = loaded.getValue();
 
     File file = new File(STRINGS[4], STRINGS[0]);
     String contents = Utils.readFileContents(file);
@@ -182,7 +205,7 @@
 
     for (RolloutState s : RolloutState.values()) {
       if (s.getValue() == savedState) {
-        cachedState = s;
+        loaded = s;
         if (flag == 0) {
           break;
         }
@@ -192,9 +215,12 @@
       }
     }
 
+    cachedState = loaded;
+
     if (contents != null) {
-      DebugLogger.logDebugLocal(logTag, STRINGS[3] + cachedState.getValue());
-    }
+      DebugLogger.logDebugLocal(logTag, STRINGS[3] + loaded.getValue());
+    }
+    return loaded;
   }
 
   private static String decode(String encoded) {
